The row of game tabs is meant to open with a wider margin before its first game. Today that margin is tied to the left side, so in a right-to-left layout it falls between the first two tabs instead of at the row's edge. If the row has a header view, no game tab gets it at all. The first game should always have the wider margin on its leading side. Left-to-right rows without a header should look as they do now.

The padding block in convert asks whether holder.layoutPosition is 0. If so, it calls setPadding with 16 dp on the left and 8 dp on the right; otherwise both sides get 8 dp. The comment above it states the intent: the first tab should give the row a wider leading margin. The code only delivers that under two unstated assumptions, namely that leading means left and that layout position 0 is a game.

The first assumption fails in a right-to-left layout. Take position 0 at a density where 8 dp is 16 pixels and 16 dp is 32. The present call gives left 32 and right 16. The first tab then sits at the right end of the row, so the edge of the row gets only 16 and the extra space lands on the side facing the second tab. With setPaddingRelative the same 32 is the start padding, which resolves to the right side there and to the left side in a left-to-right layout. This relies on the app declaring right-to-left support, which still has to be checked; without it, start simply resolves to left and nothing moves.

The second assumption fails once the adapter has a header view. BaseQuickAdapter places the header in the same list, so it occupies layout position 0 and the first game is at 1. Today 1 == 0 is false, so that game gets 8 dp on both sides and the wide margin disappears. Subtracting headerLayoutCount gives 1 - 1 == 0, and the first game gets its 16 dp. Without a header the count is 0, so position 0 is still first and position 1 is still an ordinary tab. Whether any screen adds a header to this row today still has to be checked, but the base class offers it.

I could compare the item with the first element of the data instead, but equal items could then both count as first, and the position already says what I need. I could also swap the left and right values by hand after reading the layout direction. That repeats work the view does itself, and it would go wrong if the direction were resolved only after binding. Relative padding is kept by the view and resolved when the direction is known.

Only the start value differs between the two cases, so I put the padding call in one small function that takes a flag, and the position test in another. The dip2px conversions, the truncation with toInt and the zero top and bottom padding stay as they are. The comment at the top says every branch sets the padding, which will no longer describe the code, so it needs new wording along with the rule about the first tab.

A test should bind the first and second games with and without a header, in both layout directions, and check paddingStart and paddingEnd as well as the resolved left and right values. One limit remains: padding is still decided when a tab is bound, so a tab that stops being first keeps its wide margin until it is bound again.

@@ -1,8 +1,9 @@
 /*
  * Binds GameSelectBean items into a row of game tabs, setting each tab's name, padding and
- * selected styling in convert. Every branch sets the padding, icon visibility, text colour, text
+ * selected styling in convert. Every bind sets the padding, icon visibility, text colour, text
  * size and typeface. Because of this, a recycled view never keeps the styling of the item it
- * showed before.
+ * showed before. The first tab is the first game in the row, not counting a header view, and its
+ * wider padding is on the start side, so it follows the layout direction.
  */
 package com.britevel.www.adapter
 
@@ -29,14 +30,7 @@
         floatList = ArrayList()
         indexValue = 4575L
         holder.setText(R.id.tvTitle, item?.gameName);
-        // The first tab gets 16 dp of left padding instead of 8 dp, which gives the row a wider
-        // leading margin. The right padding is 8 dp in both cases, and each value is converted
-        // with dip2px and truncated to Int.
-        if (holder.layoutPosition == 0) {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(CommonUtils.dip2px(context, 16F).toInt(), 0, CommonUtils.dip2px(context, 8F).toInt(), 0)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.clItemView).setPadding(CommonUtils.dip2px(context, 8F).toInt(), 0, CommonUtils.dip2px(context, 8F).toInt(), 0)
-        }
+        setTabPadding(holder.getView<ConstraintLayout>(R.id.clItemView), isFirstTab(holder))
         // A null item, or one whose myStatus is false, falls to the unselected style. That style
         // hides ivMenu1 and uses 16sp regular text; the selected style shows ivMenu1 with 18sp
         // bold text.
@@ -53,4 +47,22 @@
             holder.getView<TextView>(R.id.tvTitle).setTypeface(Typeface.DEFAULT)
         }
     }
+
+    // layoutPosition also counts the header view, so the header is taken off before comparing.
+    private fun isFirstTab(holder: BaseViewHolder): Boolean {
+        return holder.layoutPosition - headerLayoutCount == 0
+    }
+
+    // The first tab gets 16 dp of start padding instead of 8 dp, which gives the row a wider
+    // leading margin in either layout direction. The end padding is 8 dp in both cases, and each
+    // value is converted with dip2px and truncated to Int.
+    private fun setTabPadding(tabView: ConstraintLayout, isFirst: Boolean) {
+        val startPadding = if (isFirst) 16F else 8F
+        tabView.setPaddingRelative(
+            CommonUtils.dip2px(context, startPadding).toInt(),
+            0,
+            CommonUtils.dip2px(context, 8F).toInt(),
+            0
+        )
+    }
 }
